The calendar view ties day clicks to its layout mode. Type 1 always swallows them and every other type always passes them on. A screen that wants the type 1 layout with clickable days, or the normal layout as a read-only calendar, cannot have it, and nobody can pause day clicks while a month's data is loading.

Let the creator choose click handling separately from the layout, and let it be read and switched later. Subclasses should also be able to learn that a click was held back. Existing constructors and subclasses must behave as they do now.

The decision sits in one condition. When CalendarUtil reports a day click, the callback tests whether type is different from 1 and only then calls dayClickListener. Nothing else takes part, so the layout number doubles as a permission switch. The comment on the field says as much: 1 selects dp_view_cal and also stops day clicks from reaching dayClickListener.

Those are two separate questions. One is how the calendar looks, the other is whether a tap on a day means anything on this screen. A creator can answer the first by passing type, but the second answer comes attached to it. Type is also private and set only at construction, so a subclass cannot change its mind later, for example while it waits for data after a month change.

The plain remedy is a boolean of its own, dayClickEnabled, which the callback reads in place of type. The layout keeps depending on type alone. I prefer this to inventing more type numbers, such as a third value meaning the type 1 layout with clicks. Type is also handed to CalendarUtil, and I would have to check how that class treats values it has probably never been given. A separate flag stays inside this view and leaves the number passed on exactly as the creator gave it.

Another option is to leave the view alone and have each subclass return early from its own dayClickListener. That covers the read-only calendar in the normal layout, but not the opposite case: with type 1 the subclass method is never reached, so there is nothing in it to override. It would also repeat the same check in every subclass that needs it, while the view already owns the point where clicks are let through.

Defaults matter most here, because existing screens rely on them. The constructor that takes only an Activity leaves type at 0, so its days are clickable today; the new field starts as true and that constructor needs no change. The three-argument constructor must still derive the answer from type, so it passes type!=1 to a new four-argument constructor, which does the real work. Anyone calling the existing signatures gets the same click behaviour as before.

Take a view created with type 1 and a map of tags. Under the present lines a day click evaluates 1!=1, which is false, and dayClickListener is not called. Under the new lines the three-argument constructor passes false, the callback finds the flag off, and dayClickListener is again not called; the new dayClickIgnoredListener runs instead, and its inherited body is empty. Created with type 1 and true as the fourth argument, the same view calls dayClickListener on the click, which no combination of arguments can achieve now.

Now take type 0. Today the condition is 0!=1, always true, so every day click goes through for the whole life of the view. With the new setter, a subclass can call setDayClickEnabled(false) from monthClickListener and setDayClickEnabled(true) once its data has arrived. A tap between those two calls goes to dayClickIgnoredListener, and the first tap after the second call reaches dayClickListener as usual.

The order inside the constructor needs care. The existing comment explains that fields are set before init because init reads them. The flag belongs in the same group: init builds the CalendarUtil whose callback reads it, and if that class ever reported a click while being built, the flag should already hold the creator's choice. So I assign it next to dayTag, ahead of init. A null type fails with the same kind of exception as before, since the comparison with 1 unboxes it; it simply happens in the delegating call.

Inside the callback I keep the qualified form, CalWorkDayCustomView.this.dayClickEnabled, as the present line does for type. The callback lives in an anonymous subclass of CalendarUtil, and a plain name there would resolve to an inherited member first if one existed. The flag needs no caching either: it is read at the moment of each click, so a change through the setter applies from the next click without rebuilding the view.

A silent refusal is acceptable for a calendar that is plainly for display, but less so when clicks are only paused, because the user taps and sees nothing. That is why I want a hook for the refused case. It has to be an ordinary method with an empty body, not an abstract one like its two neighbours; an abstract method would stop every existing concrete subclass from compiling. A subclass that wants to explain the pause overrides it, and the rest can ignore it.

Month clicks stay outside all this. The view passes them on for every type today, and a paused day grid is most useful precisely while the user moves between months. Several comments do need to follow the behaviour, though: the class description, the note on type that claims it stops clicks, and the note on the month callback, which should now say that the day click setting has no influence on it. I have one thing left to check in CalendarUtil: whether it reports day clicks at all when it is given type 1. The existing guard suggests that it does, since it would otherwise be pointless.

A test should use a small subclass that counts calls to each hook and trigger the day callback through calendarUtil, which is a public field. It should pin down the old constructors first: type 1 gives no dayClickListener call, type 0 and the Activity-only constructor give one. Then it should cover both crossed combinations of the four-argument constructor, a switch off and on again through the setter with the getter agreeing each time, and a month callback that still arrives with its two arguments intact while day clicks are off.

@@ -2,8 +2,9 @@
  * Wraps a calendar layout in an abstract LinearLayout; subclasses supply the day and month click
  * handling. init inflates one of two layouts chosen by type and keeps references to its month bar,
  * line views and grid. It then hands the inflated view, dayTag and type to a CalendarUtil, whose
- * day and month callbacks are forwarded to dayClickListener and monthClickListener. calendar is
- * read from that CalendarUtil once it has been built.
+ * day and month callbacks are forwarded to dayClickListener and monthClickListener. Day clicks are
+ * forwarded only while dayClickEnabled is set; otherwise they go to dayClickIgnoredListener.
+ * calendar is read from that CalendarUtil once it has been built.
  */
 package com.sytevio.wq.component.view;
 
@@ -34,10 +35,15 @@
 	public String date;
 	public Map<String, String> dayTag=new HashMap<String, String>();
 	/**
-	 * Layout mode: 1 selects dp_view_cal and stops day clicks from reaching dayClickListener; any
-	 * other value uses view_cal.
+	 * Layout mode: 1 selects dp_view_cal, any other value uses view_cal. Unless the creator says
+	 * otherwise, it also decides the starting value of dayClickEnabled.
 	 */
 	private Integer type=0;
+	/**
+	 * Whether day clicks reach dayClickListener. By default it is true for every type but 1; it can
+	 * be changed at any time with setDayClickEnabled.
+	 */
+	private boolean dayClickEnabled=true;
 
 	public CalWorkDayCustomView(Activity context) {
 		super(context);
@@ -45,14 +51,22 @@
 		init();
 	}
 	/**
-	 * dayTag replaces the empty default map and is passed to CalendarUtil; both fields are set
-	 * before init because init reads them.
+	 * Day clicks follow type here: they are off for type 1 and on for any other value.
 	 */
 	public CalWorkDayCustomView(Activity context,Integer type,Map<String, String> dayTag) {
+		this(context, type, dayTag, type!=1);
+	}
+	/**
+	 * Lets the creator choose the layout and the day click handling separately. dayTag replaces the
+	 * empty default map and is passed to CalendarUtil; all three fields are set before init because
+	 * init reads type and dayTag, and the day callback it installs reads dayClickEnabled.
+	 */
+	public CalWorkDayCustomView(Activity context,Integer type,Map<String, String> dayTag,boolean dayClickEnabled) {
 		super(context);
 		ctx = context;
 		this.type = type;
 		this.dayTag = dayTag;
+		this.dayClickEnabled = dayClickEnabled;
 		init();
 	}
 	private void init() {
@@ -72,8 +86,11 @@
 
 			@Override
 			public void OnDayClickListener() {
-				if(CalWorkDayCustomView.this.type!=1)
-				dayClickListener();
+				if(CalWorkDayCustomView.this.dayClickEnabled){
+					dayClickListener();
+				}else{
+					dayClickIgnoredListener();
+				}
 			}
 
 			@Override
@@ -110,11 +127,33 @@
 	public void setTvLine(TextView tvLine) {
 		this.tvLine = tvLine;
 	}
+	/**
+	 * True while day clicks are passed to dayClickListener, whatever type the view has.
+	 */
+	public boolean isDayClickEnabled() {
+		return dayClickEnabled;
+	}
+	/**
+	 * Turns day clicks on or off, for example while data for a newly shown month is loading. Takes
+	 * effect from the next click; month clicks and the layout are not affected.
+	 */
+	public void setDayClickEnabled(boolean dayClickEnabled) {
+		this.dayClickEnabled = dayClickEnabled;
+	}
 
+	/**
+	 * Called for a day click while day clicks are enabled.
+	 */
 	public abstract void dayClickListener();
 	/**
-	 * Month clicks are forwarded for every type, with isPre and month passed through unchanged
-	 * from CalendarUtil.
+	 * Called instead of dayClickListener for a day click while day clicks are disabled. Does
+	 * nothing unless a subclass overrides it, for example to tell the user why.
+	 */
+	public void dayClickIgnoredListener() {
+	}
+	/**
+	 * Month clicks are forwarded for every type, whether or not day clicks are enabled, with isPre
+	 * and month passed through unchanged from CalendarUtil.
 	 */
 	public abstract void monthClickListener(boolean isPre, int month);
 
